When a user logs out from the which-details screen, the handler for "no" and the handler for "yes" each spell out the same sequence: end the local session, reset the night mode preference, set the result, finish the affinity and open registration. A change to one copy can easily miss the other, and the two answers would then leave the app in different states. State that sequence once, so that both answers are certain to behave alike. This is a cleanup only: the steps, their order, their values and the screen that opens must all stay as they are.

The logout routine hands userViewModel.deRegister an anonymous YesOrNoReceiver, and the two callbacks in it have the same body. Each one calls LocalContainer.getInstance().logout(), writes 0 under NIGHT_MODE_INT, sets result 0, finishes the affinity and starts RegisterActivity. The comment above the call says outright that both answers take the same path, so the duplication is not an accident of two similar flows. It is one flow written twice.

The weakness is that only the comment holds the two copies together. If someone later adds another preference to reset, or passes an extra to the register screen, nothing makes them touch both callbacks. The result would be a logout that depends on which answer deRegister delivers, and that is hard to spot because both paths still end on the registration screen. I want the code itself to guarantee what the comment promises.

The smallest fix would be to have onYes call onNo. I don't like it, because it reads as though a yes were being treated as a no, and a later reader could take it for a bug. A private method on the activity, openRegisterAfterLogout, says what happens without favouring either answer. It also suits the steps themselves: setResult, finishAffinity and getApplicationContext all act on the activity, so inside its own method a plain this replaces the qualified WhichDetailsActivity.this.

The small helper that logs and then starts the activity has to come along. It is currently a member of the anonymous receiver, so a method on the activity could not reach it. I move it next to the new method with its name, its parameters, its log text and its null check as they are. It uses no instance state, so it can be private and static. Today it is public, but it sits in an anonymous class and deRegister takes that object as a receiver, so I don't expect anything outside to depend on it. I leave the null check alone even though a fresh Intent is always passed, since dropping it would be a separate decision.

Order matters more than anything else here. The session ends first, then the preference is written, then the result is set, and only after that does finishAffinity run, with the register screen started from the activity that is already finishing. I keep exactly that order. Setting the result after finishing, for instance, would not be the same program. The comment explaining that the start comes from a finishing activity moves with the call it describes, and the list of steps moves to the new method. What stays in logout is the one fact that belongs there, that the choice does not alter the outcome.

Take a user whose NIGHT_MODE_INT is 2 when deRegister answers through onNo. Under the present lines the session is closed, the preference becomes 0, the result is 0, the affinity is finished and RegisterActivity starts. With the shared method, onNo makes a single call and the same five things happen with the same values. If the answer arrives through onYes instead, the present lines give that same outcome from the second copy, and the new lines give it from the very same method. A stored value that is already 0 is simply written again, before and after.

Nothing that other code touches needs to change. The generated members injector works with a WhichDetailsActivity instance through injectMembers and injectFragmentDispatchingAndroidInjector, and neither the class nor the injected field is affected. The logout method keeps its signature, and deRegister still receives a receiver and the activity. The imports stay as they are too, because Context, Intent and Logger are all still used by the helper in its new position.

A test should drive each callback in turn and compare the effects: the preference reads 0, the activity is finishing with result 0, and the next started intent targets RegisterActivity. Running the same assertions for onNo and onYes is the useful part, since equality between the two is what this cleanup protects. Whether the project has a harness that can swap in a fake UserViewModel still has to be checked; without one, a manual logout for each answer would probably have to do.

@@ -63,6 +63,28 @@
                 .commit();
     }
 
+    // Ends the local session, resets NIGHT_MODE_INT to 0, sets result 0, finishes every activity
+    // in this task's affinity and opens RegisterActivity.
+    private void openRegisterAfterLogout() {
+        LocalContainer.getInstance().logout();
+        PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
+        setResult(0);
+        ActivityCompat.finishAffinity(this);
+        // The register screen is started from the activity being finished, and a new Intent is
+        // always passed, so the helper's null check never triggers here.
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
+                new Intent(getApplicationContext(), RegisterActivity.class));
+    }
+
+    // Logs the call and starts the activity; a null intent is ignored.
+    private static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context p0, Intent p1) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (p1 == null) {
+            return;
+        }
+        p0.startActivity(p1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,39 +100,16 @@
 
     public void logout() {
         Helpers.hideKeyboard(this);
-        // Both answers take the same path: end the local session, reset NIGHT_MODE_INT to 0, set
-        // result 0, finish every activity in this task's affinity and open RegisterActivity, so
-        // the choice does not change the outcome.
+        // Both answers take the same path, so the choice does not change the outcome.
         userViewModel.deRegister(new YesOrNoReceiver() {
             @Override
             public void onNo() {
-                LocalContainer.getInstance().logout();
-                PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
-                setResult(0);
-                ActivityCompat.finishAffinity(WhichDetailsActivity.this);
-                // The register screen is started from the activity being finished, and a new
-                // Intent is always passed, so the helper's null check never triggers here.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(WhichDetailsActivity.this,
-                        new Intent(getApplicationContext(), RegisterActivity.class));
+                openRegisterAfterLogout();
             }
 
             @Override
             public void onYes() {
-                LocalContainer.getInstance().logout();
-                PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
-                setResult(0);
-                ActivityCompat.finishAffinity(WhichDetailsActivity.this);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(WhichDetailsActivity.this,
-                        new Intent(getApplicationContext(), RegisterActivity.class));
-            }
-
-            // Logs the call and starts the activity; a null intent is ignored.
-            public void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context p0, Intent p1) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (p1 == null) {
-                    return;
-                }
-                p0.startActivity(p1);
+                openRegisterAfterLogout();
             }
         }, this);
     }
